When quick pay is locked, or has to be applied for again on this phone, the settings screen explains this in a dialog. If the user presses Cancel or backs out, the dialog just vanishes and nothing says that quick pay still needs attention, so it is easy to believe the matter is settled. Declining either dialog should show a brief reminder suited to that case: still locked, or not yet applied for again. Every way of declining should give the reminder once. Choosing to unlock or reapply must work as it does now, with no reminder.

The listener builds two dialogs, one for a locked quick-pay function and one for a phone that is not the bound one. Each has a positive button wired to its own click listener and a negative button created with `setNegativeButton(R.string.cancel, null)`. The null means that Cancel closes the dialog and does nothing else. Neither builder is given a cancel listener in those lines, so the back key is just as silent.

That silence matters because both messages describe a state that outlives the dialog. The first says the function is locked after repeated wrong passwords, the second that quick pay should be applied for again and the password reset. Declining changes neither. A user who dismisses the dialog by reflex lands back on the settings screen with no sign that anything is outstanding, and the screen looks the same as before they asked.

There are two separate routes out of an Android dialog without accepting it. The negative button calls its click listener and then dismisses the dialog, which does not trigger a cancel callback. The back key, and a tap outside where the theme allows it, cancels the dialog and never touches the button's listener. Handling only the button would miss the second route, and handling only cancellation would miss the first, so I need both.

I want one object to serve both routes, so a small nested `DeclineListener` implements the click and the cancel interfaces. Its `onClick` only calls `dialog.cancel()`, and its `onCancel` shows the reminder. Everything then passes through a single point. A dialog delivers its cancel callback once even though the button goes on to dismiss it, so the reminder cannot appear twice. I prefer this to a dismiss listener, because dismissal also happens after the positive button, and the user would be told that quick pay is still locked just as the unlock screen opens.

The alternative of making the dialogs non-cancelable and relying on the button alone would also give one route, but it takes the back key away from users who have it today. A second confirmation dialog would be heavier than the situation deserves. A short toast is enough: it states what is still pending and gets out of the way. `NewToast.makeToast` takes the activity's base context, a string and a duration, and I give it 2500 so there is time to read the line.

The two cases need different wording, so the text is passed to the constructor and held as a constant near the top of the class. With status 3, pressing Cancel currently closes the dialog and nothing follows; with the new lines the same press shows `快捷支付仍处于锁定状态，解锁后才可使用`. With status -1 and a non-empty mac, pressing the back key currently also ends in nothing; it will now show `您尚未重新申请快捷支付，可稍后再次进入办理`. Neither text promises that the state will change by itself.

The accepting path keeps its wiring. `UnlockClickListener` and `ReapplyClickListener` are still built with `this`, and both open `BindKuaiJieActivity` through the listener's `activity` field, so that field and the constructor keep their shape. `NewSettingActivity` builds this listener with itself as the only argument and needs no adjustment. I pass the whole listener into the new class as well, to follow the way the other two click listeners reach the screen. The button labels, titles and messages of the dialogs stay as they stand, and each branch still shows its dialog and returns.

The header comment says that the dialog buttons are handled by the two existing click listeners. That is already loose, since Cancel has no handler, and it would become wrong once there is one. I will reword it so that the positive buttons belong to those two and declining belongs to `DeclineListener`. The only new import is `DialogInterface`; the rest comes from classes already in use here.

A test should pin down the pairing of route and reminder. For each dialog, pressing Cancel gives exactly one toast with that dialog's text, cancelling through the back key gives the same single toast, and pressing the positive button gives none while still starting the bind screen. The count is the assertion that matters most, because the button route runs through `cancel()` and is then followed by the dialog's own dismissal. It is also worth checking that the locked text never appears after the reapply dialog, since the two builder blocks look so alike that a swapped constant would be easy to miss.

@@ -2,12 +2,15 @@
  * Routes the user after the quick-pay status request returns. A parsed bean with result "000000"
  * and status 2 opens ShouShiActivity, status 3 shows an unlock dialog, and status -1 with a
  * non-empty mac shows a reapply dialog. Every other outcome opens BindKuaiJieActivity with the
- * status. The dialog buttons are handled by UnlockClickListener and ReapplyClickListener, which
- * reach the screen through this listener's activity field.
+ * status. The positive dialog buttons are handled by UnlockClickListener and ReapplyClickListener,
+ * which reach the screen through this listener's activity field. Declining a dialog, by its cancel
+ * button or by backing out of it, is handled by DeclineListener, which shows a short reminder of
+ * what is still pending.
  */
 package com.cmcc.wificity.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cmcc.wificity.R;
@@ -18,6 +21,11 @@
 import com.cmcc.wificity.zhifu.kuaijie.bean.QuickPayBean;
 
 final class QuickPayListener implements AbstractWebLoadManager.OnWebLoadListener {
+    // Shown when the unlock dialog is declined.
+    private static final String LOCKED_REMINDER = "快捷支付仍处于锁定状态，解锁后才可使用";
+    // Shown when the reapply dialog is declined.
+    private static final String REAPPLY_REMINDER = "您尚未重新申请快捷支付，可稍后再次进入办理";
+
     final NewSettingActivity activity;
 
     QuickPayListener(NewSettingActivity activity) {
@@ -53,7 +61,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("提示");
                 builder.setMessage("您的快捷支付功能因密码多次输入失败，已被锁定。请重新开通解锁!");
-                builder.setPositiveButton("解锁", new UnlockClickListener(this)).setNegativeButton(R.string.cancel, null);
+                DeclineListener declineListener = new DeclineListener(this, LOCKED_REMINDER);
+                builder.setPositiveButton("解锁", new UnlockClickListener(this)).setNegativeButton(R.string.cancel, declineListener);
+                // Covers leaving the dialog without pressing a button, such as with the back key.
+                builder.setOnCancelListener(declineListener);
                 builder.show();
                 // Returns so the bind screen is not also started behind the dialog.
                 return;
@@ -61,7 +72,9 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
                 builder2.setTitle("提示");
                 builder2.setMessage("检测到您使用非绑定手机进行支付，为了您的支付安全，请重新申请快捷支付并重置密码");
-                builder2.setPositiveButton("确定", new ReapplyClickListener(this)).setNegativeButton(R.string.cancel, null);
+                DeclineListener declineListener2 = new DeclineListener(this, REAPPLY_REMINDER);
+                builder2.setPositiveButton("确定", new ReapplyClickListener(this)).setNegativeButton(R.string.cancel, declineListener2);
+                builder2.setOnCancelListener(declineListener2);
                 builder2.show();
                 return;
             } else {
@@ -81,4 +94,29 @@
         }
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Reminds the user of the pending step once a dialog is declined. It serves both as the cancel
+     * button's click listener and as the dialog's cancel listener.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final QuickPayListener listener;
+        final String reminder;
+
+        DeclineListener(QuickPayListener listener, String reminder) {
+            this.listener = listener;
+            this.reminder = reminder;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // A button press only dismisses the dialog, so cancel it here to reach onCancel.
+            dialog.cancel();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            NewToast.makeToast(this.listener.activity.getBaseContext(), this.reminder, 2500).show();
+        }
+    }
 }
